Whoever uses a friend reminder has to know the raw int codes behind its switches. Screens check `getNote()==1`, `getIs_reminder()==1` and `getIs_off_destination() == 1`. To change a switch they must pick the right int themselves. For `note` they must also remember that -1 means "never set".

The bean should be able to answer "is this switch on?" and "has the note been set at all?". It should let callers turn a switch on or off from a boolean. The fields, and what is stored and sent to the server, stay as they are today.

Today this bean holds four on/off switches as plain ints: `note` and the three flags `is_arrive_destination`, `is_off_destination` and `is_reminder`. Each has an ordinary getter and setter that stores whatever int it is given. A comment above the flag fields says as much: any int value is accepted. `note` differs in one way. Its field starts at -1, and the comment explains why: a note that was never set can be told from one set to 0.

The meaning of these ints is only known at the call sites. The reminder setting screen checks `getNote()==1`. The location screen checks `getIs_off_destination() == 1` and `getIs_arrive_destination() == 1`. The battery friend adapter checks `getIs_reminder()==1`. Every caller has to repeat the rule that 1 means on. Nothing in the bean lets a caller ask whether `note` is still at its -1 start without also writing the sentinel value at the call site. Going the other way, turning a switch on from a toggle's boolean state, needs the caller to choose 1 or 0 itself.

What I want is a small set of helpers on the bean that speak in booleans. Each switch gets one method that answers whether it is on, counting only 1 as on, to match what callers already do. Each gets one method that takes a boolean and stores 1 or 0. For `note` I also want a way to ask whether it still holds its starting -1, and a way to put it back to -1.

The obvious shape would be JavaBean names: `isNote()`, `isReminder()`, or boolean overloads of the existing setters such as `setIs_reminder(boolean)`. I am avoiding that on purpose. The bean extends `Form` and mirrors server field names one to one. It is probably turned into JSON or request parameters by something that introspects bean getters and setters. A new `is…` or `get…` method could then show up as an extra property in what is sent or stored, and that would change the protocol. Boolean overloads of existing setters are worse still. Some bean mappers refuse a class outright when two setters compete for the same property. So the helpers get verb-like names with no `get`, `is` or `set` prefix: `noteOn()`, `hasNote()`, `switchNote(boolean)`, `clearNote()`, and the same on/switch pair for each of the three flags. Whether `Form` itself reflects over methods still has to be checked, but names outside the bean pattern keep the helpers out of its way in either case.

I also thought about adding named constants for 1, 0 and -1. They would read nicely, but they would be new declared fields on a class whose fields map straight onto server data. If anything in `Form` walks declared fields, even static ones might be picked up. The literals are few, each helper's comment says which value it reads or writes, and the existing comment on `note` already documents -1. So I keep plain literals, in the same plain style as the rest of the file.

The existing fields, getters and setters stay exactly as they are. `getNote()` still returns the raw int, `setIs_reminder(int)` still stores any int, and the field still starts at -1. Every current caller compiles and behaves the same. The screens that copy values into `ReminderAddParms`, for example `setTime_type(remindFriend.getTime_type() + "")`, are untouched, because `time_type` is not a switch and is not part of this change.

The on checks compare with `== 1` exactly, not `!= 0`. The flag comment says any int is accepted. If the server ever sent 2 for `is_reminder`, today's adapter check `getIs_reminder()==1` would show the switch off. `reminderOn()` must give the same answer, so a screen can move to the helper without changing what it shows. For `note` this matters twice over: the starting -1 must read as off, not as "nonzero, therefore on".

`hasNote()` is defined as `note != -1`. That is the only sentinel the file establishes, and the field comment ties the -1 start to exactly this purpose. One subtlety I will document is that `setNote(-1)` makes the note count as unset again. That follows directly from using a sentinel rather than a separate flag. Adding a separate boolean field would fix it, but it would be a new stored field and could leak into the serialized form, which I want to avoid. `clearNote()` simply writes -1 back, so "forget what was chosen" has a name instead of a magic number.

Take a fresh bean. Today `getNote()` returns -1 and `getNote()==1` is false. With the helpers, `hasNote()` is false and `noteOn()` is false. After `switchNote(true)`, `getNote()` returns 1, `noteOn()` is true, `hasNote()` is true, and the existing `getNote()==1` check in the setting screen also sees true. After `switchNote(false)`, `getNote()` returns 0, `noteOn()` is false and `hasNote()` stays true. That is exactly the "set to 0" case the field comment distinguishes from "never set". `clearNote()` then returns `getNote()` to -1 and `hasNote()` to false.

For a flag, `setIs_arrive_destination(1)` followed by `arriveDestinationOn()` gives true, as `getIs_arrive_destination() == 1` does today. `setIs_off_destination(5)` gives `offDestinationOn()` false, matching `getIs_off_destination() == 1`. `switchOffDestination(true)` stores 1, so `getIs_off_destination()` returns 1 afterwards.

I place the `note` helpers directly after `setNote`, next to the field they work on. I reword the field comment so it mentions that `hasNote()` and `clearNote()` rely on the -1 start; the remark about `ReminderAddParms.note` starting at 0 stays. The six flag helpers go in one block after `setIs_reminder`, the last of the three flag setters, so they sit together instead of being scattered between accessors as the fields are.

The comment on the three flag fields stays true, because the int setters still accept any value. I extend it to say that the helpers count only 1 as on and store only 1 or 0. The header comment says each getter returns the stored value and each setter replaces it with no checks. That remains accurate, so I only add a sentence noting the boolean helpers and why they avoid bean-style names.

A test should pin down several things. `hasNote()` and `noteOn()` are both false on a new instance. `switchNote(false)` leaves `getNote()` at 0 and `hasNote()` true. `clearNote()` restores -1. For each flag, the on helper is true only for 1 and false for 0, -1 and 2. Each switch helper stores exactly 1 or 0, as read back through the existing getter. A serialization check is also worth having: the JSON or parameter output of a populated bean, run through whatever `Form` normally uses, should contain the same keys as before. That confirms the new method names stayed invisible to it.

@@ -2,7 +2,9 @@
  * Holds one friend-reminder record and extends Form. Its fields are declared in scattered spots
  * between their accessors, which Java allows in any order. They cover who is reminded, the place,
  * time texts, images and int flags. Each getter returns the stored value and each setter replaces
- * it with no checks. Only note starts at a non-default value.
+ * it with no checks. Only note starts at a non-default value. Beside the plain accessors, small
+ * helpers read note and the is_* flags as on or off and switch them from a boolean; they avoid
+ * get/is/set names so they are not taken for extra bean properties.
  */
 package com.app.model.protocol.bean;
 
@@ -62,7 +64,38 @@
     }
 
     /**
-     * Starts at -1 so a note that was never set can be told from one set to 0;
+     * Tells whether note holds anything other than its starting -1. Setting it back to -1,
+     * through setNote or clearNote, makes it count as unset again.
+     */
+    public boolean hasNote() {
+        return note != -1;
+    }
+
+    /**
+     * Tells whether note is switched on; only 1 counts as on, so -1, 0 and any other value read
+     * as off.
+     */
+    public boolean noteOn() {
+        return note == 1;
+    }
+
+    /**
+     * Switches note on or off by storing 1 or 0; afterwards hasNote() returns true.
+     */
+    public void switchNote(boolean on) {
+        note = on ? 1 : 0;
+    }
+
+    /**
+     * Puts note back to its starting -1 so hasNote() returns false again.
+     */
+    public void clearNote() {
+        note = -1;
+    }
+
+    /**
+     * Starts at -1 so a note that was never set can be told from one set to 0; hasNote() and
+     * clearNote() read and restore that starting value.
      * ReminderAddParms.note, by contrast, starts at 0.
      */
     private int note=-1;
@@ -163,6 +196,48 @@
 
     public void setIs_reminder(int is_reminder) {
         this.is_reminder = is_reminder;
+    }
+
+    /**
+     * Tells whether is_arrive_destination is switched on; only 1 counts as on.
+     */
+    public boolean arriveDestinationOn() {
+        return is_arrive_destination == 1;
+    }
+
+    /**
+     * Switches is_arrive_destination on or off by storing 1 or 0.
+     */
+    public void switchArriveDestination(boolean on) {
+        is_arrive_destination = on ? 1 : 0;
+    }
+
+    /**
+     * Tells whether is_off_destination is switched on; only 1 counts as on.
+     */
+    public boolean offDestinationOn() {
+        return is_off_destination == 1;
+    }
+
+    /**
+     * Switches is_off_destination on or off by storing 1 or 0.
+     */
+    public void switchOffDestination(boolean on) {
+        is_off_destination = on ? 1 : 0;
+    }
+
+    /**
+     * Tells whether is_reminder is switched on; only 1 counts as on.
+     */
+    public boolean reminderOn() {
+        return is_reminder == 1;
+    }
+
+    /**
+     * Switches is_reminder on or off by storing 1 or 0.
+     */
+    public void switchReminder(boolean on) {
+        is_reminder = on ? 1 : 0;
     }
 
     public int getTime_type() {
@@ -223,7 +298,8 @@
     private String image_url;
 
     /**
-     * These three flags are ints, not booleans, and any int value is accepted.
+     * These three flags are ints, not booleans, and any int value is accepted by their setters.
+     * The on/off helpers count only 1 as on, and the switch helpers store only 1 or 0.
      */
     private int is_arrive_destination;
 
